When a push notification carries no http or https link, its screen shows only the title and an empty web view, although the alert text has been received. The alert text should appear in the web view instead, so the user can read the message.

Today `onCreate` reads `notificationContent` from `JPushInterface.EXTRA_ALERT` but only logs it. `showContent` sets the title, configures the `WebSettings` and calls `webView.loadUrl` only when `isWebUrl(pUrl)` holds. In every other case the view stays blank. That covers a missing url, a `file:` url, and the JSON parse failure path, where `url` is still null. For a plain text notification, which is probably the common kind, the screen ends up as a header over white space.

The fallback belongs in `showContent`, in the branch where the url is rejected. `notificationContent` is a field, so `showContent` can read it directly. Its signature and both call sites, in the try and in the catch, can stay as they are. I render the text through `loadDataWithBaseURL` with a null base url and a small HTML wrapper. This keeps the existing web view and its zoom settings, rather than adding a new `TextView` to the layout. The text goes through `TextUtils.htmlEncode` so that characters such as `<` or `&` display as written and are not read as markup. Newlines then become `<br>` so line breaks survive. This needs an import of `android.text.TextUtils`.

Edge cases: an empty or null alert with no usable url still leaves the view blank, so I guard with `TextUtils.isEmpty`. A valid web url still wins over the text, so link notifications behave as before. The comment above the check claims the view is left blank, and the comment in the catch block says only the title is set. Both become false, so I correct them. A Robolectric test in the existing receiver test could open the screen with an alert and no url and assert that the web view was given data rather than left empty. A second case could pass an https url and check that it is still the loaded url.

Examples: with extras `{"url":"file:///x"}` and alert "Sale ends today", the web view is blank today. With the fallback it shows "Sale ends today". With malformed extras and alert "a < b" plus a newline and "second", today only the title is set. Afterwards the body contains `a &lt; b<br>second`, displayed as two lines.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -79,7 +80,8 @@
                     showContent(notificationTitle,url);
                 } catch (JSONException e) {
                     Log.e("接收到的推送",""+e);
-                    // On a parse failure url is still null, so showContent only sets the title.
+                    // On a parse failure url is still null, so showContent sets the title and falls
+                    // back to showing the alert text.
                     showContent(notificationTitle,url);
                 }
             }
@@ -104,10 +106,16 @@
             settings.setSupportZoom(true);//指定支持缩放
             settings.setBuiltInZoomControls(true);//指定支持内置的缩放控件
             settings.setDisplayZoomControls(false);//隐藏默认的缩放控件
-            // A null url or one with another scheme, such as "file:", skips the load and leaves
-            // the view blank.
+            // A null url or one with another scheme, such as "file:", skips the load; the alert
+            // text is shown instead, and the view stays blank only when there is no alert either.
             if (isWebUrl(pUrl)) {
                 webView.loadUrl(pUrl);
+            } else if (!TextUtils.isEmpty(notificationContent)) {
+                // The text is encoded so it displays as written, with its line breaks kept.
+                String html = "<html><body style=\"padding:16px;\">"
+                        + TextUtils.htmlEncode(notificationContent).replace("\n", "<br>")
+                        + "</body></html>";
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
     }
 
